The history map chooser dialog is kept and shown again. After a different map is picked, the selection marks are not updated. On the next opening the grid can still highlight the previously shown map rather than the one now on the map. The mark should always follow the map actually on show, in every group, whenever the dialog reappears.

Today the selected mark is computed only inside getView. Each row loops over its own group's MapInfo beans and calls setSelect with true only for the bean whose name equals `tile`. When a different map is picked, the click listener does four things. It assigns the new name to `tile`, switches the tiles through TravelRecordEngine, invalidates the map view, and dismisses the dialog. Nothing tells the list that its data changed. The beans of every group keep the flags from the old tile, and the child grids built from them keep the old mark too.

The dialog probably keeps this adapter as a field and reshows itself rather than being rebuilt. When a ListView is laid out again without its data being marked as changed, it reuses its active row views and does not call getView for them. The inner grids behave the same way. So the loop that would correct the flags never runs, and the stale mark survives.

Take an example. The chooser opens with `tile` "A", and the user picks "B" from the second group. Today the map shows B, but on reopening, "A" is still drawn as selected and "B" is not. The next tap on "B" does nothing but close the dialog, which is correct, yet the grid gives the wrong cue. After the change, picking "B" sets `tile` to "B". It clears the flag on "A" in every group, sets it on "B", and calls notifyDataSetChanged. The next layout then rebuilds the rows, so "B" is the one marked.

I gather the pick handling into one private method that updates `tile`, re-marks every group, notifies the adapter, and then does the same engine call and invalidate as before. The marking loop moves into a small helper that both getView and the new method use. That keeps the name comparison, including the null check on `tile`, in one place.

I could just call notifyDataSetChanged after the pick and let getView fix the flags on the next layout. But the beans would stay inconsistent until then, and only rows that are actually rebuilt would be corrected. Re-marking all groups right away keeps the beans in step with what the map shows. Picking the tile already on show still only closes the dialog, and the engine call keeps its arguments. The online map's id and saved choice are still left alone. A test should pin down two things. After picking a new map, every MapInfo with that name is selected and no other is. Reopening the dialog shows the new mark without rebuilding the adapter.

@@ -39,6 +39,27 @@
         this.tile = tile;
     }
 
+    /**
+     * Shows the given map's tiles on the map and marks it as the selected one in every group, then
+     * tells the list its rows changed so a reopened dialog does not keep the old mark.
+     */
+    private void showTile(MapInfo mapInfo) {
+        tile = mapInfo.getName();
+        for (MapListModel.DataBean.MapBean mapBean : maps) {
+            markTile(mapBean.getList());
+        }
+        notifyDataSetChanged();
+        TravelRecordEngine.getInstance().changeMapTile2Show(osmMapView, mapInfo, true).isShowSecondOverTile(osmMapView, true);
+        osmMapView.invalidate();
+    }
+
+    /** The map whose name is the tile on show is marked selected. */
+    private void markTile(List<MapInfo> list) {
+        for (MapInfo mapInfo : list) {
+            mapInfo.setSelect(tile != null && tile.equals(mapInfo.getName()));
+        }
+    }
+
     @Override
     public int getCount() {
         return maps.size();
@@ -68,10 +89,7 @@
             mHolder = (ViewHolder) convertView.getTag();
         }
         mHolder.tvMaTitle.setText(mapBean.getText());
-        // The map whose name is the tile on show is marked selected.
-        for (MapInfo mapInfo : mapBean.getList()) {
-            mapInfo.setSelect(tile != null && tile.equals(mapInfo.getName()));
-        }
+        markTile(mapBean.getList());
         final Adapter_Map_Child adapter_map_child = new Adapter_Map_Child(context, mapBean.getList());
         mHolder.mgvMap.setAdapter(adapter_map_child);
         mHolder.mgvMap.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -80,9 +98,7 @@
                 MapInfo mapInfo = mapBean.getList().get(position);
                 // Picking the tile already on show only closes the dialog.
                 if (tile == null || !tile.equals(mapInfo.getName())) {
-                    tile = mapInfo.getName();
-                    TravelRecordEngine.getInstance().changeMapTile2Show(osmMapView, mapInfo, true).isShowSecondOverTile(osmMapView, true);
-                    osmMapView.invalidate();
+                    showTile(mapInfo);
                 }
                 dialog.dismiss();
             }
